The copy-and-open button in the welfare popup appears only once the background image has arrived and a one-second delay has passed. If the image never arrives, the button never appears, although copying the number does not need the picture. The wait also ignores the dialog's life: it keeps running after the popup closes, and the button's entrance can play while the user is in another app. The button should appear after five seconds at the latest, hold its entrance until the popup is in front, and leave nothing running once the popup's view is gone.

The reveal of the copy-and-open button hangs on two signals kept in loadedFlags: entry 0 for the background image and entry 1 for the delay. revealCopyButton returns unless both are true, then makes the button visible, plays the entrance and clears both entries. That is a sound way to join two events that can come in either order, and I want to keep it. What is weak is everything around it: what happens when one signal never comes, and what happens when the signals come at a moment when the dialog is closed or hidden.

The first gap is the image. The callback for a finished image returns early when imageInfo is null, and its own comment says the button stays hidden in that case. A load that fails outright probably never reaches that callback at all, which has the same effect. The delay alone cannot help, because revealCopyButton tests both entries. So a bad connection costs the user the main button of the popup, even though the button only needs a number that the dialog already holds.

The second gap is the delay itself. It is posted on a fresh Handler created inline with an anonymous Runnable, and neither is stored anywhere. Nothing can take the callback back, so it fires 1000 ms later whether or not the popup is still open. The Runnable belongs to the dialog instance, so it also keeps that instance reachable until it has run. The AnimatorSet has the same trouble: it is a local variable, started and then forgotten, so a popup closed in mid-entrance has no way to stop it.

The third gap is visibility. revealCopyButton never asks whether the dialog is in front. If the user switches to another app half a second after the popup opens, the image and the delay can both complete in the meantime, and the entrance is spent on a screen nobody is looking at. On return the button simply stands there. The entrance exists to draw the eye, so it should wait for the user to come back.

For the image I add an upper limit on the wait. A second timer, imageTimeoutRunnable, sets entry 0 after 5000 ms and calls revealCopyButton, just as the image would. The alternative is to react to a failure callback on the listener. That would be quicker when the load fails at once, but it does nothing for a load that merely hangs, and it rests on what ResizingControllerListener offers, which still has to be checked. A limit covers failure, a null imageInfo and a very slow network with one rule.

Five seconds is a judgement. It has to be well above the one-second minimum, so that a normal image on a mediocre connection still comes before the button, and short enough that a user with a blank background does not give up. Both values become named constants next to each other, so the relation between them is easy to see and to tune.

Take an image that never arrives. Today the delay fires at 1000 ms and sets entry 1, revealCopyButton sees false and true, returns, and nothing ever calls it again with a different result. With the limit, the same thing happens at 1000 ms, but at 5000 ms entry 0 becomes true as well, both tests pass, and the button appears with its usual entrance. When the image arrives at 400 ms, the reveal still happens at 1000 ms, and when it arrives at 1500 ms, it still happens at 1500 ms, as long as the dialog is in front.

Now take an image set at 400 ms and a popup closed at 600 ms. Today the callback at 1000 ms finds both entries true and goes on to show and animate a button whose view has been torn down. With the new onDestroyView, cancelReveal removes both timers, cancels the animation if there is one and clears the entries, so nothing happens at 1000 ms. I keep the Runnables in fields because removeCallbacks needs the same objects that were posted, and I keep the AnimatorSet in entranceAnimation for the same reason.

For the background case I add an isResumed check to revealCopyButton, placed after the test of the flags and before anything is shown. Returning there leaves both entries as they are, so the fact that the button is due is remembered without another field. onResume then calls revealCopyButton again. On the first resume the entries are normally still false and the call returns at once; after a reveal they have been cleared, so coming back from another app does not replay the entrance. Pausing the timers instead would need bookkeeping of the time left, and there is no harm in the wait itself running on while the user is away.

A late image after the limit needs some thought. Suppose the reveal happens at 5000 ms and the picture arrives at 7000 ms. The image callback sets entry 0 again, but entry 1 was cleared by the reveal and its timer has already run, so revealCopyButton returns and the button does not animate twice. In the ordinary order, with the reveal at 1000 ms, the pending limit has no purpose left, so I remove it at the end of revealCopyButton. Leaving it would not cause a second reveal either, but it would hold the dialog for another four seconds for no reason.

An image that arrives after the view is destroyed can still set entry 0 on its own. That cannot reveal anything, because entry 1 is false and its timer is gone. If the same instance were ever given a new view, the leftover entry could at worst shorten the wait for that view's image, and the one-second minimum would still hold. I accept that rather than tying the image callback to one particular view.

The Handler becomes a field, so it is now created together with the dialog object rather than when the timer is posted. A plain new Handler() would bind to whichever thread builds the dialog, so I pass the main looper explicitly. That costs one import and removes a hidden condition on the caller. RouteJumpHandler builds the dialog with newInstance(bean) and calls showDialog on the result, and neither of those calls needs to change. The public loadedFlags array and the public methods also keep their names and signatures.

Several comments have to follow the behaviour. The file header describes a single timer, the comment on loadedFlags ties entry 0 to bgView alone, the Javadoc of revealCopyButton knows only two signals, and the remark on a null imageInfo promises that the button stays hidden. All four would be incomplete or wrong afterwards, so I bring them in line. The order inside onDestroyView is deliberate too: the reveal is cancelled before the superclass runs, while the view is still in place.

A test should drive the main looper's clock. It should pin that with no image the button is not revealed at 4999 ms and is revealed at 5000 ms, that an image at 400 ms still gives a reveal at 1000 ms, and that an image at 7000 ms does not start a second entrance. Two lifecycle cases matter as well: destroying the view at 600 ms leaves no reveal at 1000 ms, and a dialog paused at 500 ms with its image present reveals on resume, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a reward image, a copy icon and a copy-and-open button for the chat
  * number in a PluginRewardsBean. setupViews starts the image load and a one-second timer; each one
- * sets its own entry of loadedFlags and calls revealCopyButton. The button is shown and animated
- * only when both entries are set. Both buttons copy chat_number to the clipboard, and the second
+ * sets its own entry of loadedFlags and calls revealCopyButton. A five-second timer sets the image
+ * entry if the image has not arrived by then. The button is shown and animated only when both
+ * entries are set and the dialog is resumed; onDestroyView stops the timers and the animation.
+ * Both buttons copy chat_number to the clipboard, and the second
  * one also tries to open an external app through launchWeChat.
  */
 package app.dialog3;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,36 @@
 
     public PluginRewardsBean rewardsBean;
 
-    // 是否加载完成标识符数组 0:bgView 1:延时结束
+    // 是否加载完成标识符数组 0:bgView加载完成或等待超时 1:延时结束
     public boolean[] loadedFlags = new boolean[2];
+
+    // 按钮最早展示的延时
+    private static final long MIN_REVEAL_DELAY_MS = 1000;
+    // 等待背景图的最长时间
+    private static final long MAX_IMAGE_WAIT_MS = 5000;
+
+    // Both timers run on this handler, so that cancelReveal can remove them.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadedFlags[1] = true;
+            revealCopyButton();
+        }
+    };
+
+    // Stands in for the image signal when the image fails or takes too long.
+    private final Runnable imageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadedFlags[0] = true;
+            revealCopyButton();
+        }
+    };
+
+    // The last entrance animation started for the current view, or null.
+    private AnimatorSet entranceAnimation;
 
     /**
      * The bean may be null, in which case setupViews binds and loads nothing.
@@ -77,10 +108,17 @@
      * Whichever signal arrives second triggers the reveal. Example: if the image is set at 400 ms,
      * flag 1 is still false and the call returns; the 1000 ms callback then finds both flags true.
      * If the image arrives at 1500 ms instead, the timer's call returns early and the image
-     * callback does the reveal.
+     * callback does the reveal. If there is still no image at 5000 ms, imageTimeoutRunnable sets
+     * flag 0 in its place. When the dialog is not resumed, both flags are kept and onResume calls
+     * this method again.
      */
     public final void revealCopyButton() {
         if(!loadedFlags[0] || !loadedFlags[1]){
+            return;
+        }
+
+        // 页面不在前台时先不展示，等onResume再触发
+        if(!isResumed()){
             return;
         }
 
@@ -93,6 +131,8 @@
         // second time.
         loadedFlags[0] = false;
         loadedFlags[1] = false;
+        // The image no longer has to be waited for.
+        revealHandler.removeCallbacks(imageTimeoutRunnable);
     }
 
     @Override
@@ -157,7 +197,8 @@
         ResizingControllerListener listener = new ResizingControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                // A null imageInfo leaves flag 0 false, so the button stays hidden.
+                // A null imageInfo leaves flag 0 false, so the button waits for
+                // imageTimeoutRunnable.
                 if(imageInfo == null){
                     return;
                 }
@@ -177,13 +218,9 @@
         copyAndOpenButton.setOnClickListener(mListener);
 
         // 1s后标记延时结束
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadedFlags[1] = true;
-                revealCopyButton();
-            }
-        }, 1000);
+        revealHandler.postDelayed(minDelayRunnable, MIN_REVEAL_DELAY_MS);
+        // 5s后不再等待背景图
+        revealHandler.postDelayed(imageTimeoutRunnable, MAX_IMAGE_WAIT_MS);
     }
 
     /**
@@ -250,6 +287,36 @@
         set.play(openingAnim1).with(openingAnim2).with(openingAnim3);
         set.play(bounceAnim1).with(bounceAnim2).after(openingAnim1);
         set.play(bounceAnim3).with(bounceAnim4).after(bounceAnim1);
+        // Kept so that cancelReveal can stop it when the view goes away.
+        entranceAnimation = set;
         set.start();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 补上不在前台期间已满足条件的展示
+        revealCopyButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelReveal();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes both timers, stops a running entrance animation and clears the flags, so that
+     * nothing touches the button after its view is destroyed.
+     */
+    private void cancelReveal() {
+        revealHandler.removeCallbacks(minDelayRunnable);
+        revealHandler.removeCallbacks(imageTimeoutRunnable);
+        if(entranceAnimation != null){
+            entranceAnimation.cancel();
+            entranceAnimation = null;
+        }
+        loadedFlags[0] = false;
+        loadedFlags[1] = false;
+    }
 }
